Parsing an odds record that is too short fails with a bare ArrayIndexOutOfBoundsException. That happens when the record has fewer than eleven '~'-separated fields, or when its last field is empty. The exception does not say which record, match or row was bad, or why. A malformed record should be rejected up front, with a message that shows the field count and the record itself, so that bad feed data can be traced.

The constructor splits the record with split("[~]") and then reads items[0] through items[10] directly. The comment above the split already admits the weakness. split drops trailing empty fields, so a record whose eleventh field is empty comes back one element short. A record with fewer fields is short as well. Either way the first out-of-range index throws an ArrayIndexOutOfBoundsException. That exception names only an index, and which index depends on how short the record is. Nothing in it tells someone reading a crash which match the record belonged to, what the record looked like, or that the real problem is a missing caption field and not a bug in the row model.

I want one check right after the split, before any field is read. It should throw an IllegalArgumentException that states the requirement (eleven fields, the last non-empty), the number of fields actually found, the match and row ids passed in, and the raw record. I am putting the split and the check into a small private static helper, splitRecord, at the end of the class. The constructor's field assignments stay untouched, and the reason for the check lives next to the check itself. I am not guarding each items[n] read separately. The data is positional, so a record that is short at one index is wrong as a whole. A single length test covers every later index, including items[9], which the constructor also modifies in place. I am also not padding the array with empty strings to avoid the failure. That would quietly produce a row with empty captions and hide broken feed data.

The condition is items.length < 11. Records with more than eleven fields are accepted today and still are, because only the first eleven are read. Splitting on "[~]" stays exactly as it is, so any record that parses now yields the same fields and the same display texts. A null record still fails inside split, as it does now. The one difference callers can observe is the exception type for short records. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. SoccerFragment calls new AllOdds(s, gmatchid, 0) directly, so any catch around that call should probably be checked in case it names the old type.

Take "10~Total~A~B~1.85~0~2.00~T~D~2.5~" with matchID 7 and rowID 0. Today split gives ten items, and reading items[10] throws an ArrayIndexOutOfBoundsException. With the check, the constructor throws an IllegalArgumentException reading: Odds record for match 7, row 0 needs 11 '~'-separated fields with a non-empty last one, but has 10: "10~Total~A~B~1.85~0~2.00~T~D~2.5~". The same record ending in "~1@Over@Under" has eleven items and parses exactly as before.

A test should check that a ten-field record and a record with an empty last field both throw IllegalArgumentException, and that the message contains the count and the record. It should also check that an eleven-field and a twelve-field record still construct and give the same DisplayText values as now.

@@ -15,10 +15,9 @@
     private String Title;
     private int lIntSelect;
     public AllOdds(String lStrAllOds,int matchID,int rowID) {
-        // The regex class matches a literal '~'. split drops trailing empty fields, so a record
-        // needs eleven fields with a non-empty eleventh; otherwise items[10] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] items = lStrAllOds.split("[~]");
+        // A record needs eleven '~'-separated fields with a non-empty eleventh; splitRecord rejects
+        // anything shorter with an IllegalArgumentException naming the field count and the record.
+        String[] items = splitRecord(lStrAllOds, matchID, rowID);
         this.rowID=rowID;
         MatchID = matchID;
         OddsTypeID = items[0];
@@ -270,4 +269,19 @@
     public String getDisplayTextC_S() {
         return DisplayTextC_S;
     }
+
+    /**
+     * Splits a '~'-separated odds record and checks it has the eleven fields the constructor reads.
+     * The regex class matches a literal '~'. split drops trailing empty fields, so an empty
+     * eleventh field counts as missing.
+     */
+    private static String[] splitRecord(String lStrAllOds, int matchID, int rowID) {
+        String[] items = lStrAllOds.split("[~]");
+        if (items.length < 11) {
+            throw new IllegalArgumentException("Odds record for match " + matchID + ", row " + rowID
+                    + " needs 11 '~'-separated fields with a non-empty last one, but has "
+                    + items.length + ": \"" + lStrAllOds + "\"");
+        }
+        return items;
+    }
 }
